Loading the order statuses on the filter screen gets out of step with the user. Tapping the status field twice before the answer arrives starts two loads, and every status then appears twice in the list. If the user taps Apply or opens Settings while a load is running, its list or error still arrives afterwards. A load cut off because the screen is destroyed is reported as empty and as a network failure, and so is an error thrown while the list is being displayed. Each status should be listed once, abandoned loads should stay silent, and only failed requests should count as network errors.

The status list is loaded on demand. When `states` already has entries, they go straight to the view. Otherwise `onStatesClick` launches a coroutine in `presenterScope`, appends whatever `repo.getMoveStates()` returns to `states`, and reports either a list or an empty result. Nothing remembers that a load is in progress, and that is the root of most of the trouble. The presenter can neither recognise a second tap as redundant nor withdraw a request that the user has walked away from.

The double tap shows the first effect. Suppose the repository returns two statuses, New and Shipped, and the user taps twice before the first answer arrives. Both taps find `states` empty, so both launch. The first answer makes `states` hold two entries and the view receives them. The second answer appends the same two again, so the view receives New, Shipped, New, Shipped. That four-entry list then stays in `states` and is handed out on every later tap.

The second effect concerns leaving the screen. `onApplyButtonClick` calls `closeFragment` and `onSettingsClick` calls `openSettingsFragment`, and neither touches a running load. If the answer comes after that, `onMoveStatesReceived` or `showNetworkError` is still sent to a filter that is closing or covered by Settings. A user who went to Settings probably finds the status list popping up on the way back, long after the tap that asked for it.

The third effect sits in the error handling. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its scope is cancelled. Moxy cancels `presenterScope` when the presenter is destroyed, so a pending load ends up in `onFailure` and calls both `onEmptyMoveStates` and `showNetworkError`, although no request has failed. The same block also wraps the view calls, so an exception thrown while displaying a list that arrived correctly is presented as a network problem too.

I keep the `Job` returned by `launch` in a field, because that one value serves both needs: `isActive` tells whether a tap is redundant, and `cancel()` withdraws the load. A boolean flag would stop the double load but could not stop a late answer. Clearing `states` before `addAll` would hide the duplicates, yet it would still send two requests and deliver the list to the view twice. With the job in place, a tap during a running load simply returns, and the answer of that load serves it. For the example above, the view receives New and Shipped once, and `states` holds two entries.

Cancelling alone is not enough, because the present `onFailure` would turn the cancellation into exactly the false error I want to avoid. I considered rethrowing `CancellationException`, but checking the coroutine's own `isActive` after the request is more precise. It covers a repository that wraps the cancellation in its own exception, and one that ignores cancellation and returns a value anyway. It also leaves a timeout raised inside the repository as a reported failure, since in that case the coroutine itself is still active.

The check has to come before `states` is filled. If a dropped load could still append its answer while a newer load is running, the duplicates would return by another route. With the check in front, a load abandoned through Settings changes nothing, and the next tap on the status field starts a fresh request. The price is that an answer which was almost there is thrown away. I accept that, because keeping it silently would need a further distinction between answers to store and answers to show.

Only `getMoveStates()` remains inside `runCatching`. An exception from the success branch therefore leaves the coroutine instead of becoming a network message, which in practice probably means a crash. That is a noticeable difference, but such an exception is a programming error, and offering a retry for it is misleading. A request that really fails still calls `onEmptyMoveStates` followed by `showNetworkError` with the presenter as the retry target, and a successful empty answer still gives only `onEmptyMoveStates`.

Retrying needs a moment's thought, because the error is shown from inside the load coroutine, while its job is still active. A retry tapped by the user comes later, when the job has completed, so it starts a new load as intended. Only a view that calls `onRetry` synchronously from within `showNetworkError` would be ignored, and with a persistent failure such a view could loop without end today. An empty answer leaves `states` empty, so the next tap asks the repository again, as it does now.

One thing still has to be checked in the fragment that creates `OrderFilterPresenter`. If it shows its own progress indicator when the status field is tapped and hides it only on one of the load results, a load dropped by opening Settings would leave that indicator on. I do not send `onEmptyMoveStates` for a dropped load, because that would claim that there are no statuses. The comment on `states` also needs correcting, and the file header should describe the new lifetime of a load.

Tests should use a repository whose answer can be held back. Two calls to `onStatesClick` followed by one released answer should produce one request and one `onMoveStatesReceived` with each status once. Calling `onApplyButtonClick` or `onSettingsClick` before the release should produce no list, empty or error call afterwards, and so should destroying the presenter. After the Settings case, another `onStatesClick` should request the list again. A failing request should still report both calls in their present order, and a click after that failure should start a new load.

@@ -3,12 +3,16 @@
  * actions into OrdersFilterView commands. The status list is fetched from OrdersRepository in
  * presenterScope and cached in states, while a picked status is only stored until
  * onApplyButtonClick builds a new OrdersSearch and asks the view to close. Failed loads call
- * showNetworkError with this presenter as the NetworkRetry.
+ * showNetworkError with this presenter as the NetworkRetry. Only one load runs at a time, and
+ * leaving the filter through onApplyButtonClick or onSettingsClick drops a load that is still
+ * running, without any report to the view.
  */
 package ru.lanvivex.autodocapp.modules.main.orders.ui.filter
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
@@ -25,9 +29,14 @@
 ) : MvpPresenter<OrdersFilterView>(), NetworkRetry {
 
     /**
-     * Filled at most once per successful load; later clicks reuse it.
+     * Filled by the first load that returns any statuses; later clicks reuse it.
      */
     private val states = ArrayList<OrderStatusModel>()
+
+    /**
+     * The latest load of the statuses, which may already be completed or cancelled.
+     */
+    private var statesLoad: Job? = null
     private var state: OrderStatusModel? = null
 
     override fun onFirstViewAttach() {
@@ -48,14 +57,29 @@
             viewState.onMoveStatesReceived(states)
             return
         }
-        presenterScope.launch {
-            runCatching {
-                states.addAll(repo.getMoveStates())
-                when {
-                    states.isEmpty() -> viewState.onEmptyMoveStates()
-                    else -> viewState.onMoveStatesReceived(states)
+        // The answer of a running load serves this click too.
+        if (statesLoad?.isActive == true) {
+            return
+        }
+        loadStates()
+    }
+
+    private fun loadStates() {
+        statesLoad = presenterScope.launch {
+            // Only the request is guarded: an error thrown by the view is not a network error.
+            val result = runCatching { repo.getMoveStates() }
+            // runCatching also catches the cancellation, so a dropped load has to stop here.
+            if (!isActive) {
+                return@launch
+            }
+            result
+                .onSuccess { loaded ->
+                    states.addAll(loaded)
+                    when {
+                        states.isEmpty() -> viewState.onEmptyMoveStates()
+                        else -> viewState.onMoveStatesReceived(states)
+                    }
                 }
-            }
                 .onFailure { throwable ->
                     viewState.onEmptyMoveStates()
                     // Passing this lets the error view call onRetry, which runs the load again.
@@ -80,6 +104,7 @@
             dateFrom,
             showCanceled
         )
+        dropStatesLoad()
         viewState.closeFragment(moveSearch)
     }
 
@@ -92,7 +117,15 @@
     }
 
     fun onSettingsClick() {
+        dropStatesLoad()
         viewState.openSettingsFragment()
     }
 
+    /**
+     * Called when the user leaves the filter, so that a late answer does not reach the view.
+     */
+    private fun dropStatesLoad() {
+        statesLoad?.cancel()
+    }
+
 }
